An attached-picture frame can only detect and check an image when it comes from a file on disk. Code that already holds image bytes in memory, such as a reader that pulls a picture out of another tag or a stream, has to call the raw setters and pick a MIME type itself. Those bytes get no size limit and no format check. The frame should accept in-memory picture bytes under the same size limit and leading-byte detection that file loading uses. It should set the MIME type from them, and report whether the bytes were accepted.

Today loadFile is the only place where this frame looks at picture bytes before keeping them. It refuses a missing file and a file longer than PICTUREMAXFILESIZE. It reads the whole file and refuses anything of 16 bytes or fewer. It then decides the format from a handful of fixed positions. Bytes 1 to 3 equal to 0x50 0x4E 0x47 take the PNG branch, and bytes 6 to 9 equal to 0x4A 0x46 0x49 0x46 take the JFIF branch. Each branch assigns its own MIME string. When neither matches, it logs the first 16 bytes in hex and stores nothing.

Another way to fill the frame is setPictureData together with setMimeType, and those store whatever they are given. The reader that builds frames from parsed tags already works that way. It creates an empty frame and calls setTextEncoding, setPictureType, setPictureData, setMimeType and setDescription in turn. That is right when the MIME type is already known from the tag. But a caller holding only an image's bytes has no checked path at all. It would have to write the bytes to a temporary file just to reach loadFile's checks. The other choice is to copy the signature tests into its own code.

The detection logic is tied to loadFile because it sits inline between the read and the logging. The fix that follows from the code is to lift those tests into one private static helper. The helper takes the bytes and returns the MIME string of the matching branch, or null when none matches. loadFile and a new public method for in-memory data both call it. That way the two entry points cannot drift apart when a format is added later.

I considered an overload of loadFile that takes a byte array. I rejected it because the name would promise a file, and the logging would have no path to print. I also considered letting setPictureData detect the format itself. That would change what it does for current callers. They pass a MIME type they already know, and any of their data that matches neither signature, such as a picture in another format, would fail the signature tests. So setPictureData keeps storing bytes as given. The new method, loadData, is the checked alternative, and I note that in setPictureData's comment.

The new method follows loadFile's contract closely. It returns true and sets both mimeType and pictureData only when the bytes are accepted, and otherwise it leaves both as they were. It applies the same PICTUREMAXFILESIZE limit. That field is public and non-final, so its comment now says it governs both entry points. It uses the same minimum length, because the helper reads positions up to 9 and the hex dump reads the first 16 bytes. A null array is refused with a warning rather than left to throw. loadFile has no such case, since its array always comes from a read. loadData stores the array reference, as setPictureData does, rather than copying it. I say so in its comment so a caller knows not to reuse the buffer.

The 16 now appears in three roles: the minimum length in loadFile, the minimum length in loadData, and the hex-dump length in both. I give it one private constant, PICTUREHEADERSIZE, and keep the value at 16. The helper's comment records that callers must check the length against this constant first. It also says the tested positions 1 to 9 therefore always exist.

Inside loadFile the outcome has to stay the same for every file. Before, ret was set to true ahead of the tests, mimeType was assigned in whichever branch matched, and ret fell back to false otherwise. Then pictureData was stored and the info line logged. After the change, ret is true exactly when the helper returns a non-null string. mimeType and pictureData are assigned in the success branch in the same order, followed by the same info line. On failure the same warning is logged with the same expression for its hex dump. The length passed is the constant, whose value is 16. The missing-file, too-large, too-small and exception paths are untouched, and so are their messages and the closing logic.

Take a 500-byte PNG image held in memory whose bytes 1 to 3 are 0x50 0x4E 0x47. Today the holder of those bytes can only call setPictureData and then setMimeType with a string it picks itself, and nothing checks the bytes. Under the new method the length is at most 1,048,576 and greater than 16, so the helper runs and returns the PNG branch's MIME string. mimeType becomes that string, pictureData holds the 500 bytes, and the call returns true. getBodySize then counts all 500 bytes after the description, as it does for any stored data.

Now take a 12-byte array. Twelve is not greater than 16, so loadData logs a warning with the size and returns false. It leaves mimeType and pictureData as they were, just as loadFile does for a 12-byte file. A 2,000,000-byte array under the default limit is refused the same way, because it exceeds 1,048,576. A 100-byte array that matches neither signature gets a warning carrying the first 16 bytes in hex, and the call returns false.

loadFile's messages are stored as encoded strings, and I do not try to reuse any of them for the new method. They refer to files and are built around a path. loadData logs its own short plain messages. They name the method and, except for a null array, state the size, the limit or the hex header, using the same logger calls and levels that loadFile uses. A successful in-memory load logs nothing, because it has no path to report and callers that care can check the return value.

The file's header comment describes loadFile as the way the MIME type and picture bytes get filled from an image. It now also mentions the in-memory path and the shared detection. The comment above the size check in loadFile cited the index checks up to 9 and the 16-byte dump. It now names the constant and the helper. The comment after detection spoke of the first 16 bytes, and it now says the first bytes.

Nothing in serialization, deserialization, getMapIdStr or getBodySize changes. The stored frame layout is therefore the same whichever way the picture arrived. Every existing caller keeps compiling and behaves as before, because no public signature or default changes and setPictureData still stores without looking.

A test should cover several cases. PNG-signature bytes through loadData must give true, the PNG branch's MIME string, and the same array in pictureData. JFIF bytes must give the other branch's string. An unrecognised array longer than 16 bytes, an array of exactly 16 bytes, a null array and an array one byte over a lowered PICTUREMAXFILESIZE must each give false and leave previously set fields unchanged. A file-based pair of cases should confirm that loadFile still accepts a PNG and a JFIF file and still rejects an unknown one. Each should give the same mimeType and pictureData as loadData does for the same bytes.

@@ -4,7 +4,9 @@
  * in that order, and getBodySize adds up the same pieces, so the two must change together.
  * deserializeBody reads them back in the same order and stops early when too few bytes remain.
  * loadFile fills the MIME type and picture bytes from an image file after checking its size and
- * leading bytes.
+ * leading bytes. loadData applies the same size limit and leading-byte checks to picture bytes
+ * already held in memory; both share one format detection, so a format recognized by one is
+ * recognized by the other.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -48,10 +50,16 @@
     private byte pictureData[];
 
     /**
-     * Public and non-final, so any caller can change the limit loadFile applies; the default is
-     * 1024 * 1024 = 1,048,576 bytes.
+     * Public and non-final, so any caller can change the limit loadFile and loadData apply; the
+     * default is 1024 * 1024 = 1,048,576 bytes.
      */
     public static long PICTUREMAXFILESIZE = 1024 * 1024;
+
+    /**
+     * Picture data must be longer than this many bytes before its format is checked; it is also
+     * the number of leading bytes logged in hex when the format is not recognized.
+     */
+    private static final int PICTUREHEADERSIZE = 16;
 
     /**
      * Picture type defaults to 16 and pictureData stays null until deserializeBody or a setter
@@ -225,6 +233,10 @@
         return pictureData;
     }
 
+    /**
+     * Stores the bytes as given without looking at them, so the MIME type must be set separately;
+     * loadData checks the bytes and sets the MIME type from them instead.
+     */
     public void setPictureData(byte[] pictureData)
     {
         this.pictureData = pictureData;
@@ -266,32 +278,24 @@
                 // readFully or close threw first.
                 fileAccess = null;
 
-                // Files of 16 bytes or fewer are rejected, which keeps the index checks up to 9
-                // and the 16-byte hex dump in range.
-                if (fileData.length > 16)
+                // Files of PICTUREHEADERSIZE bytes or fewer are rejected, which keeps the index
+                // checks in detectMimeType and the hex dump in range.
+                if (fileData.length > PICTUREHEADERSIZE)
                 {
-                    ret = true;
-
                     // detect file format
-                    if (fileData[1] == 0x50 && fileData[2] == 0x4E && fileData[3] == 0x47) // 1-3 PNG signature
-                    {
-                        this.mimeType = Base64.regionMatches(123 - 72, "");
-                    } else if ((fileData[6] == 0x4A && fileData[7] == 0x46) && (fileData[8] == 0x49 && fileData[9] == 0x46)) // JFIF
-                    {
-                        this.mimeType = Base64.regionMatches(-36 - -52, "");
-                    } else
-                        ret = false;
-
+                    String detectedMimeType = detectMimeType(fileData);
+                    ret = detectedMimeType != null;
 
                     // Only the tested byte positions decide the format; a file matching neither
-                    // case is logged with its first 16 bytes in hex and not stored.
+                    // case is logged with its first bytes in hex and not stored.
                     if (ret)
                     {
+                        this.mimeType = detectedMimeType;
                         this.pictureData = fileData;
                         WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(JSON.subSequence("", 101 - 87)+file.getAbsolutePath()+JSON.subSequence("", 91 - 21)+mimeType+Base64.regionMatches(27 * 49, "")+this.pictureData.length);
                     } else
                     {
-                        WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.subSequence("", 123 - 20)+file.getAbsolutePath()+JSON.subSequence("", 27 * 11)+BufferUtils.encodeHexString(fileData, 0, 16));
+                        WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.subSequence("", 123 - 20)+file.getAbsolutePath()+JSON.subSequence("", 27 * 11)+BufferUtils.encodeHexString(fileData, 0, PICTUREHEADERSIZE));
                     }
                 } else
                 {
@@ -318,4 +322,57 @@
         return ret;
     }
 
+    /**
+     * Takes picture bytes already held in memory and applies the same size limit and format
+     * detection as loadFile. Returns true and sets both mimeType and pictureData only when the
+     * bytes are accepted; otherwise both are left as they were. The array is stored as given, not
+     * copied, just as setPictureData does.
+     */
+    public boolean loadData(byte data[])
+    {
+        boolean ret = false;
+
+        if (data == null)
+        {
+            WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadData: no picture data");
+        } else if (data.length > PICTUREMAXFILESIZE)
+        {
+            WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadData: picture data too large: size:"+data.length+" max:"+PICTUREMAXFILESIZE);
+        } else if (data.length <= PICTUREHEADERSIZE)
+        {
+            WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadData: picture data too small: size:"+data.length);
+        }
+        else
+        {
+            String detectedMimeType = detectMimeType(data);
+            if (detectedMimeType != null)
+            {
+                this.mimeType = detectedMimeType;
+                this.pictureData = data;
+                ret = true;
+            } else
+            {
+                WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadData: picture format not recognized: header:"+BufferUtils.encodeHexString(data, 0, PICTUREHEADERSIZE));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the MIME type for picture bytes whose leading bytes match a known format, or null
+     * when none matches. Callers check that data is longer than PICTUREHEADERSIZE first, so the
+     * tested positions 1 to 9 always exist.
+     */
+    private static String detectMimeType(byte data[])
+    {
+        if (data[1] == 0x50 && data[2] == 0x4E && data[3] == 0x47) // 1-3 PNG signature
+            return Base64.regionMatches(123 - 72, "");
+
+        if ((data[6] == 0x4A && data[7] == 0x46) && (data[8] == 0x49 && data[9] == 0x46)) // JFIF
+            return Base64.regionMatches(-36 - -52, "");
+
+        return null;
+    }
+
 }
